On the opera list, tapping the "artist" tab before the artist list has arrived does nothing you can see. It quietly starts another artist query, and the picker only appears if the user taps again after that query has finished. If the query fails, nothing says so. Rapid taps each start their own query. The screen should tell the user the artists are loading and open the picker by itself once they arrive. It should report a failed load, and it should not pile up duplicate queries. Tapping a genre tab in the meantime should cancel the pending picker.

Today `openArtistPicker` begins by checking `allArtists == null || allArtists.isEmpty()`. If that holds, it calls `fetchArtists()` and returns. Its own comment admits the result: no dialog opens until a later tap. The user taps "artist" while the query started in `onCreate` is still running, sees nothing, and has no reason to think a second tap will help.

`fetchArtists` adds to this. It starts a fresh `BmobQuery` on every call, with no check for one already running. Three quick taps during a slow start therefore mean four artist queries of up to 200 rows each. Whichever finishes last overwrites `allArtists`. The `done` callback also does nothing beyond filling the list. On failure it leaves `allArtists` empty, and the user is never told.

I want a tap that arrives too early to be remembered rather than dropped. I also want at most one artist query running at a time. The cleanest model is two private flags on the activity. `artistsLoading` is true between starting a query and its callback. `pickerPending` means a tap on the artist tab is waiting for artists. With these, `fetchArtists` returns at once while a query is in flight, because that query's callback will read `pickerPending` anyway. `openArtistPicker`, when it finds no artists, sets `pickerPending`, shows a short toast on the first such tap, and calls `fetchArtists`. That call either starts a query or joins the running one.

In the `done` callback, `artistsLoading` is cleared first, before `allArtists` is replaced. That way a failed query never leaves the guard stuck on and blocks all later fetches. If `pickerPending` is set, the callback clears it and takes one of two paths. If the list came back non-empty, it calls `openArtistPicker` again, which now passes the emptiness check and builds the dialog as before. If the list is empty, it shows a toast saying the load failed. The flag is cleared here, and a later tap sets it again and goes through the same path, so retrying still works.

I considered a different approach: disable the artist tab until the artists arrive, or hide it entirely. The tab is the first entry in `viewModel.tabs`, and the tab adapter draws every `ArtistTab` the same way. A disabled look would need new state on `ArtistTab`, which lives elsewhere and is also read by the pick listener. It would also fix only the silence, not the duplicate queries. The pending-flag approach stays inside this activity. It touches only the picker's own flow and leaves the tab list alone.

Another option was to let the callback show the picker whenever artists arrive, without a flag. That would pop a dialog over the list on every cold start, because `onCreate` always fetches. The flag limits the automatic opening to the case where the user actually asked for the picker.

Several edge cases need care. The callback can arrive after the user has left the screen. An `AlertDialog.Builder(...).show()` on a finishing or destroyed activity would leak a window or throw. So the callback checks `isFinishing() || isDestroyed()` after clearing the flag and returns early in that case. The user can also change their mind while waiting. If they tap a genre tab, the list reloads under that genre, and a picker suddenly covering it would be jarring. So the genre path of `onTabClick` clears `pickerPending` before toggling tabs. The artist path returns earlier and is unaffected. Repeated artist taps while pending do not stack toasts, because the toast is shown only when the flag goes from false to true. Each such tap still reaches `fetchArtists`, which now returns immediately.

Here is a concrete case. Take a slow network where the `onCreate` query takes a few seconds, and the user taps "artist" twice during it. Today each tap starts another query, making three in total. When they finish, nothing opens, and a third tap is needed to see the picker. With the new lines, the first tap sets `pickerPending` and shows the loading toast. The second tap shows nothing new. Neither tap starts a query, because `artistsLoading` is already true from `onCreate`. When that one query returns, say with 20 artists, the callback clears both flags and calls `openArtistPicker`. The dialog opens with the "热门" row, the 20 artists, and the first 8 as sections, just as a manual tap would give.

Now take a query that fails. `e` is non-null, `allArtists` becomes an empty list, and no toast appears today. With the change, if the user had tapped, `pickerPending` is cleared and the failure toast appears. A fresh tap then sets the flag again and starts a new query, since `artistsLoading` was cleared at the top of the callback.

The messages are plain Chinese literals, matching the "热门" literal already used for the hot row. I use `Toast`, which needs a new import next to the other `android.widget` imports. Inside the anonymous `FindListener`, the context must be written `OperasActivity.this`. The comments need updating as well. The one in `fetchArtists` about a failed load should no longer claim the picker "fetches again instead of opening". The one in `openArtistPicker` about a later tap being needed becomes false and has to describe the new behaviour.

Callers keep working. `fetchArtists` and `openArtistPicker` keep their public signatures. `allArtists`, `artistPicker`, `closeArtistPicker` and `typeAdapter` behave as before once artists are present. The pick listener still sees `allArtists` as an `ArrayList` that the callback refills. The one visible change for a caller of `fetchArtists` is that a call made while a query is running now does nothing. The running query's result lands in `allArtists` all the same.

A test should pin down a few things. Calling `openArtistPicker` with no artists and then delivering a non-empty result opens exactly one dialog. Calling it twice before the result starts only one query. A failed result with a pending tap shows the failure toast and opens no dialog. A genre tap between the artist tap and the result keeps the dialog from appearing. A result delivered after `finish()` opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,16 @@
     public RecyclerView.Adapter<?> typeAdapter;
     public ArrayList<Artist> allArtists;
     public AlertDialog artistPicker;
+    /**
+     * True while an artist query is running, so that repeated taps on the "artist" tab do not
+     * each start a query of their own.
+     */
+    private boolean artistsLoading;
+    /**
+     * Set when the "artist" tab is tapped before the artists have arrived; the query's result then
+     * opens the picker by itself.
+     */
+    private boolean pickerPending;
     /**
      * Handles the picker's pick and cancel actions; openArtistPicker routes both dialog actions to
      * it.
@@ -144,6 +155,11 @@
     }
 
     public final void fetchArtists() {
+        // A query already running serves this request too; its result checks pickerPending.
+        if (artistsLoading) {
+            return;
+        }
+        artistsLoading = true;
         // Asks for up to 200 non-deleted artists, highest "order" first.
         BmobQuery<Artist> query = new BmobQuery<>();
         query.addWhereEqualTo("isDeleted", false);
@@ -152,11 +168,26 @@
         query.findObjects(new FindListener<Artist>() {
             @Override
             public void done(List<Artist> list, BmobException e) {
-                // allArtists is replaced even on failure and then stays empty. openArtistPicker
-                // will see no artists and fetch again instead of opening.
+                // Cleared first so that a failed query never blocks later fetches.
+                artistsLoading = false;
+                // allArtists is replaced even on failure and then stays empty. A later tap on the
+                // "artist" tab sees no artists and fetches again.
                 allArtists = new ArrayList<>();
                 if (e == null && list != null) {
                     allArtists.addAll(list);
+                }
+                // A tap that came before the artists only asked for them; finish it now, unless
+                // the screen has gone or a genre tab has been tapped since.
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (allArtists.isEmpty()) {
+                        Toast.makeText(OperasActivity.this, "艺术家加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openArtistPicker();
+                    }
                 }
             }
         });
@@ -168,6 +199,9 @@
             openArtistPicker();
             return;
         }
+        // A genre tap replaces a picker still waiting for its artists, so it will not pop up over
+        // the reloaded list.
+        pickerPending = false;
         // The new state is read before the loop clears every genre tab, which makes a genre tab a
         // toggle with at most one checked. For example, with A checked, tapping B leaves only B
         // checked; tapping B again leaves none, so the view model filters by no genre.
@@ -188,9 +222,13 @@
      * operas, cancelling shows them all.
      */
     public final void openArtistPicker() {
-        // A tap before the artists have arrived only starts a fetch; no dialog opens until a later
-        // tap.
+        // A tap before the artists have arrived starts a fetch, or waits for the one already
+        // running, and the picker opens by itself once the artists are in.
         if (allArtists == null || allArtists.isEmpty()) {
+            if (!pickerPending) {
+                pickerPending = true;
+                Toast.makeText(this, "正在加载艺术家…", Toast.LENGTH_SHORT).show();
+            }
             fetchArtists();
             return;
         }
